On the baby info screen, the only way to change the week is to tap its tab. After browsing a few weeks away, a user has to find the right tab again by hand, even to get back to the week they are in now. We want the view model to support moving to the previous week, to the next week, and back to the current week. The screen must also be able to tell which of these moves is possible, so that it can disable the others. An impossible move should do nothing. Tapping a tab must work as it does today.

The view model has one entry point for changing the week, onTabSelected, which pushes a value into selectedTabSubject. BabyInfoFragment calls it with the week of the tapped tab, so today each change of week needs an exact target from the screen. Nothing here answers the question "what comes after the selected week", and nothing offers a way back to the current week.

The information for all three moves already passes through this class. The periods subscription maps each calendar period to a CalendarTabItem and compares its id with currentWeek and with indexSelected. The subscriber then reads the week of the selected item. However, currentWeek is used only inside the map step and is lost as a plain value afterwards, and the order of the weeks survives only inside the tabs list. The need is therefore to keep these values together and derive the three targets from them.

I prefer a small state of its own, exposed next to stateFlow, over new fields in BabyInfoState. BabyInfoState holds what the screen draws, and its declaration would have to grow for something that only the week controls need. A separate BabyInfoWeekNavigation with the weeks, the selected week and the current week is enough. It also leaves every existing collector of stateFlow with the same type as before.

The targets are computed properties, not stored flags. previousWeek, nextWeek and returnWeek each give a week or null, and null means that the move is impossible. The screen can use the null check to disable a control, and the view model uses the same value to perform the move. With separate boolean flags there would be two rules to keep in step, one for enabling a control and one for choosing its target.

Neighbours come from the order of the tabs, not from adding or subtracting one. Arithmetic would assume that the weeks have no gaps and that the first and last week are known numbers, and this code guarantees neither. Looking up the index of the selected week and reading the entry beside it follows whatever list the repository delivers. At the ends of that list getOrNull returns null, so no separate bounds are needed.

One case in that lookup needs care. If the selected week has no tab, indexOf returns -1, and adding 1 gives index 0. The first week would then be offered as the next one, although nothing connects it with the selection. I check for -1 explicitly and return null. The periods subscriber already allows for this situation, since selectedWeek there is null when no item is selected, and a null selection also produces no neighbours.

Returning to the current week has two conditions of its own. The current week must differ from the selected one, because otherwise there is nowhere to return to. It must also be among the tabs, because a week past the end of the calendar would select something the screen cannot show. It does not depend on the selected week having a tab. A user whose selection matches no tab can therefore still get back to the current week, which is when the move is most useful.

Take tabs for weeks 3, 4 and 5, with periodId 5 and current week 3. Under the present lines indexSelected is 4, the item for week 4 is marked, and selectedTab becomes 4. The only way to week 5 is for the screen to pass 5 to onTabSelected. With the new lines the navigation state holds selectedWeek 4, previousWeek 3, nextWeek 5 and returnWeek 3. Calling onNextWeek passes 5 to onTabSelected, and periodId becomes 6. From there nextWeek is null, so another call changes nothing.

The three moves go through onTabSelected instead of writing periodId themselves. That path already stores the period and updates selectedTab, so a step has the same effects as a tap on the same tab. If a step wrote to the repository directly, the selection shown in BabyInfoState would fall behind until some other stream happened to correct it.

Two quick steps need attention as well. The published selection arrives through observeOn on the main thread, so it can lag behind a call that has just been made. The write to periodId happens in doOnNext, on the thread that called onNext, so it is normally done before onTabSelected returns. I therefore compute the target from periodId - 1 and take only the list and the current week from the flow. With tabs 3 to 6 and week 4 selected, two immediate calls to onNextWeek reach week 6. Reading the published value instead could select week 5 twice. I extend the comment at that doOnNext, because the steps now rely on this ordering.

To get the current week to the subscriber, the map step pairs the tab list with currentWeek. Calling getCurrentObstetricWeek again in the subscriber would be shorter, but it would move that read to the main thread. It could also give a different week from the one used to mark the tabs in the same emission. With the pair, the marked tab and the return target always come from the same reading. The current week is then as fresh as the last emission of the periods list, exactly like the marker on the tabs.

Both subscribers that set selectedTab must also update the navigation state. The periods subscriber supplies the weeks, the current week and the selection it found, while the tab subscriber changes only the selected week. Because each passes on the value it writes to selectedTab, the controls follow the selection that the screen shows. Before the first periods emission the weeks are empty, so all three targets are null and the moves do nothing, which suits a screen that is still loading.

For existing callers nothing changes: onTabSelected keeps its signature and its body, and the tabs and selectedTab receive the same values as before. The screen still has to add its controls and collect the new flow, and that work belongs in the fragment. Changing periodId probably makes the repository deliver new period details, as it does after a tap, and the steps rely on that without adding anything to it.

Most of this can be tested on BabyInfoWeekNavigation alone, without Rx. Tests should pin down both ends of the list, a list with a gap, a selection that has no tab, an empty list, and a current week that is either selected already or missing from the tabs. On the view model, a test should check that a step stores the target plus one in periodId, that two immediate steps advance two tabs, and that an impossible move leaves periodId alone.

@@ -6,6 +6,10 @@
  * writes the chosen period back to repositoryCalendarPeriodInfo.periodId. Every subscription is
  * set up in init, delivers results on the main thread, merges them through reduceState, and is
  * held in compositeDisposable until onCleared.
+ *
+ * The periods list and the selected tab also feed weekNavigationFlow, which tells the screen which
+ * week lies before and after the selected one and whether it can return to the current week. The
+ * matching moves select their target through onTabSelected, just like a tap on a tab.
  */
 package com.ralvidor.babyinside.ui.babyinfo
 
@@ -34,6 +38,47 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The weeks that can be reached from the selected week without tapping a tab.
+ *
+ * weeks holds the weeks of the tabs in tab order. selectedWeek is null when no tab is selected, and
+ * currentWeek is null until the periods list arrives. Each target below is null when that move is
+ * impossible, so the screen can disable the control for it.
+ */
+data class BabyInfoWeekNavigation(
+    val weeks: List<Int> = emptyList(),
+    val selectedWeek: Int? = null,
+    val currentWeek: Int? = null
+) {
+
+    /**
+     * The week of the tab before the selected one, or null on the first tab.
+     */
+    val previousWeek: Int?
+        get() = weekAtOffset(-1)
+
+    /**
+     * The week of the tab after the selected one, or null on the last tab.
+     */
+    val nextWeek: Int?
+        get() = weekAtOffset(1)
+
+    /**
+     * The current week, or null when it is already selected or has no tab.
+     */
+    val returnWeek: Int?
+        get() = currentWeek?.takeIf { it != selectedWeek && it in weeks }
+
+    private fun weekAtOffset(offset: Int): Int? {
+        val selected = selectedWeek ?: return null
+        val index = weeks.indexOf(selected)
+        // Without this check a selected week that has no tab would get the first tab as its next
+        // one, because indexOf gives -1.
+        if (index == -1) return null
+        return weeks.getOrNull(index + offset)
+    }
+}
+
 class BabyInfoViewModel @Inject constructor(
     private val repositoryUser: RepositoryUser,
     private val repositoryCalendarPeriodInfo: RepositoryCalendarPeriodInfo,
@@ -51,6 +96,14 @@
 
     val stateFlow: StateFlow<BabyInfoState>
         get() = _stateFlow
+
+    private val _weekNavigationFlow = MutableStateFlow(BabyInfoWeekNavigation())
+
+    /**
+     * Tells the screen which of onPreviousWeek, onNextWeek and onReturnToCurrentWeek have a target.
+     */
+    val weekNavigationFlow: StateFlow<BabyInfoWeekNavigation>
+        get() = _weekNavigationFlow
 
     private val selectedTabSubject = PublishSubject.create<Int>()
     /**
@@ -100,11 +153,11 @@
                         currentWeek == calendarPeriod.id,
                         indexSelected == calendarPeriod.id
                     )
-                }
+                } to currentWeek
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ tabsList ->
+            .subscribe({ (tabsList, currentWeek) ->
                 val selectedWeek = tabsList.find { it.isSelected }?.week
                 // selectedTab becomes the week of the selected item, or null when no period id
                 // matches.
@@ -112,6 +165,15 @@
                     it.copy(
                         tabs = tabsList,
                         selectedTab = selectedWeek
+                    )
+                }
+                // currentWeek is the value that marked the current tab in this same emission, so
+                // the marked tab and the return target always agree.
+                _weekNavigationFlow.update {
+                    it.copy(
+                        weeks = tabsList.map { tab -> tab.week },
+                        selectedWeek = selectedWeek,
+                        currentWeek = currentWeek
                     )
                 }
             }, {
@@ -164,7 +226,8 @@
         selectedTabObservable
             .doOnNext {
                 // Reverses the minus-one mapping, turning tab index 3 into periodId 4. This runs
-                // on the thread that called onNext on the subject.
+                // on the thread that called onNext on the subject, so a week step that follows
+                // immediately already starts from the new period.
                 repositoryCalendarPeriodInfo.periodId = it + 1
             }
             .subscribeOn(Schedulers.io())
@@ -175,6 +238,11 @@
                         selectedTab = selectedTab
                     )
                 }
+                _weekNavigationFlow.update {
+                    it.copy(
+                        selectedWeek = selectedTab
+                    )
+                }
             }, {
                 it.printStackTrace()
             })
@@ -201,6 +269,38 @@
      */
     fun onTabSelected(position: Int) {
         selectedTabSubject.onNext(position)
+    }
+
+    /**
+     * Selects the week of the tab before the selected one. Does nothing on the first tab.
+     */
+    fun onPreviousWeek() {
+        selectWeek { it.previousWeek }
+    }
+
+    /**
+     * Selects the week of the tab after the selected one. Does nothing on the last tab.
+     */
+    fun onNextWeek() {
+        selectWeek { it.nextWeek }
+    }
+
+    /**
+     * Selects the current week. Does nothing when it is already selected or has no tab.
+     */
+    fun onReturnToCurrentWeek() {
+        selectWeek { it.returnWeek }
+    }
+
+    /**
+     * The selected week is taken from periodId and not from weekNavigationFlow, because the flow
+     * is updated later on the main thread. Two quick steps therefore move by two tabs.
+     */
+    private fun selectWeek(target: (BabyInfoWeekNavigation) -> Int?) {
+        val navigation = _weekNavigationFlow.value.copy(
+            selectedWeek = repositoryCalendarPeriodInfo.periodId - 1
+        )
+        target(navigation)?.let { onTabSelected(it) }
     }
 
     fun openInfo() {
